When one install request lists the same package more than once with different version codes, each version is queued as its own download, although the request id comes from the package name alone and is the same for all of them. One request should lead to at most one download per package: the highest version code, or the first entry when versions tie. The caller should still get one result per entry, in list order. Valid entries for the same package should share the code of the version acted on, and malformed entries should keep failing individually with 2001.

The loop treats every element of appList in isolation. It reads "pN" and "aN", takes the optional fields with the opt getters, computes a request id, looks up or creates a task, and either queues it with rC 0 or answers 2000. Nothing in it knows whether another element names the same package, so a list that repeats a package is acted on as many times as it is repeated.

With identical versions this is mostly harmless, because an existing task with the same version code and package is reused. The only oddity is that the same task reaches addPendingTask twice. With different versions the reuse does not apply, since the version code is part of what identifies a task. Two tasks then exist for one package, and both can be queued from a single request.

What makes that more than wasteful is the request id. It is the negated hash of the package name, and the version code has no part in it. Package "a" gets -97 whether the entry says version 3 or version 5. Two queued tasks from one request therefore share an id, and whatever uses that id to tell downloads apart probably cannot do so. Even if it could, fetching two versions of one app for one install is not something a caller plausibly wants.

I consider putting the version into the request id and decide against it. The id may already be held by stored tasks or used elsewhere to find a download, which would have to be checked first. It would also only make the duplicates distinguishable, while both versions would still be fetched. The better place to settle the matter is before any task is touched, while the request is still just data.

That means the choice cannot be made in a single pass. If version 3 comes first and version 5 second, version 3 is already queued by the time the loop sees version 5, and undoing a queued task would need operations I have no reason to rely on here. So I read the whole list first into small AppEntry holders, choose one per package, act on the chosen ones, and only then build the reply.

Choosing is a plain comparison of "vC" read with optInt, so a missing version counts as 0 and loses to any positive one. I use a strict greater-than, which keeps the first entry on a tie. That matches today's outcome for equal versions, where the first entry creates the task and the second merely finds it. The map is a LinkedHashMap keyed by package name, and replacing a value in it keeps the key's position, so packages are handled in the order in which they first appear. A list without repeats is acted on in the same order as now.

The reply deserves the most care, because other apps parse it. Today each element produces one object, with "pN" when it could be read and always "rC". I keep exactly that shape: each AppEntry owns its reply object, and the final loop walks the entries in list order and puts every one of them into resultList. An entry that loses to a higher version is not dropped from the answer; it receives the code of its package. I prefer that to inventing a new code for superseded entries, since a caller that knows only 0, 2000 and 2001 would probably not expect a fourth.

Malformed entries must stay independent of good ones. An element that is not an object, or that lacks "pN" or "aN", is marked unreadable while reading, gets 2001 straight away and takes no part in the choice. If it has a package name but no app name, its reply still carries "pN", because the name goes into the reply before "aN" is read. A broken entry with a high version code therefore cannot push out a valid one with a lower version.

Take a list with package "a", app name "A", version 3, then "a", "A", version 5, on a device without the app. At present both entries pass the STATUS_NO_INSTALLED check, two tasks with request id -97 go to addPendingTask, and the reply is two objects, each with "pN" of "a" and rC 0. With the new flow only version 5 is chosen and addPendingTask is called once. The reply is the same two objects with rC 0, so the caller sees the same answer while only one download is queued.

For a mixed case, take "a" without an app name, then a complete "b", then "a" with app name "A" and version 2, with neither app installed. The present loop answers 2001, 0 and 0. The new flow marks the first entry unreadable, acts on "b" and then "a", and also answers 2001, 0 and 0 in that order. This shows that the result codes have to be kept per package while the 2001 of an unreadable entry stays with that entry alone.

There is one case where the answers differ. If acting on the chosen version throws, 2001 is recorded for the package and every readable entry naming it gets 2001, whereas today a lower version in the same list could still succeed. I do not fall back to the lower version, because the failure may come after part of the work is done, and trying again with another version would bring back the very situation I am trying to avoid. An honest failure for the package is easier for a caller to act on.

The try block around the per-package work stays, so one failing package does not stop the others. The package name is taken from the entry before that block, so the handler always has a key to record the code under. Every chosen package ends with a code in resultCodes, and every readable entry's package has a chosen entry, so the lookup in the reply loop always finds a value.

The reach is limited to one request. If a caller asks for version 3 now and version 5 in a later request, those are still looked up separately, and two tasks with one id can still arise that way. Solving that would mean deciding what to do with a task that may already be downloading, which belongs with the download manager rather than here. The service is started through an intent from ThirdProxyActivity, and since the extras are read as before, that side needs no change.

A test should pin down a few things: two versions in either order queue only the higher one; equal versions queue one task with the first entry's details; a missing "vC" loses to a positive one; an entry without "aN" answers 2001 without disturbing a valid entry for the same package; and the reply always has as many items as the list, in the same order. A list with distinct packages should give the same tasks, order and codes as it does today.

@@ -1,8 +1,9 @@
 /*
  * Takes install requests from other apps: the "refer" extra names the caller, and "appList" is a
- * JSON array of apps, each with a package name under "pN" and an app name under "aN". For each
- * entry it reuses or creates an AppDownloadTask in DownloadManager, queues the task when the app
- * is not installed, and records a per-app code. It then starts DownloadService with an action
+ * JSON array of apps, each with a package name under "pN" and an app name under "aN". When several
+ * entries name one package, only the highest version is acted on. For each chosen entry it reuses
+ * or creates an AppDownloadTask in DownloadManager, queues the task when the app is not installed,
+ * and records a per-package code. It then starts DownloadService with an action
  * chosen from the caller's flag and the network. Finally it broadcasts the collected results back
  * to refer through ThirdResultSender and logs one analytics event.
  */
@@ -22,7 +23,12 @@
 import cn.dradaria.wear.utils.NeoStoreLog;
 import cn.dradaria.wear.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,27 +69,24 @@
                     ThirdResultSender.sendInstallResult(referName, 1, 1000, "");
                     return;
                 }
-                JSONArray resultList = new JSONArray();
-                for (int i=0; i<appLength; i++) {
-
-                    // Each entry adds one object holding "rC", and "pN" when it could be read, to
-                    // resultList even when it fails, so the reply has one item per entry.
-                    JSONObject needsInstalling = new JSONObject();
+                // The whole list is read before any task is touched, so that each package is acted
+                // on once, however many entries name it.
+                List<AppEntry> entries = readEntries(appList);
+                Map<String, Integer> resultCodes = new HashMap<String, Integer>();
+                for (AppEntry entry : chooseEntries(entries)) {
+                    String packageName = entry.packageName;
                     try {
-                        JSONObject appObj = appList.getJSONObject(i);
-                        // getString throws for a missing "pN" or "aN", which sends that entry to
-                        // the 2001 branch; the other fields use opt getters that default to "" or
-                        // 0.
-                        String packageName = appObj.getString("pN");
-                        needsInstalling.put("pN", packageName);
-                        String appName = appObj.getString("aN");
+                        // The optional fields use opt getters that default to "" or 0.
+                        JSONObject appObj = entry.source;
+                        String appName = entry.appName;
 
                         String versionName = appObj.optString("vN");
                         int versionCode = appObj.optInt("vC");
                         String iconFilepath = appObj.optString("fP");
                         long appSize =  appObj.optInt("fZ");
                         // The request id is the negated hash of the package name; for example,
-                        // package "a" hashes to 97 and gets -97.
+                        // package "a" hashes to 97 and gets -97. The version plays no part in it,
+                        // so two versions of one package would share an id.
                         int requestId = - packageName.hashCode();
 
                         // An existing task with the same version code and package is reused, so a
@@ -110,21 +113,28 @@
                         // rC 0; any other state gets 2000 and is not queued.
                         if(task.getInstallState() == UpdateStatus.STATUS_NO_INSTALLED){
 
-                            needsInstalling.put("rC", 0);
+                            resultCodes.put(packageName, 0);
                             DownloadManager.getInstance().addPendingTask(task, false);
                         }else{
-                            needsInstalling.put("rC", 2000);
+                            resultCodes.put(packageName, 2000);
                         }
-
-                        resultList.put(needsInstalling);
 
                     } catch (Exception e) {
                         // concrete error
-                        needsInstalling.put("rC", 2001);
-                        // A failing entry is recorded with rC 2001, and the loop goes on to the
-                        // next entry.
-                        resultList.put(needsInstalling);
+                        // A failing package is recorded with rC 2001, and the loop goes on to the
+                        // next package.
+                        resultCodes.put(packageName, 2001);
                     }
+                }
+
+                // The reply has one item per entry, in the caller's order. Readable entries that
+                // name the same package all get the code of the one that was acted on.
+                JSONArray resultList = new JSONArray();
+                for (AppEntry entry : entries) {
+                    if (entry.readable) {
+                        entry.reply.put("rC", resultCodes.get(entry.packageName));
+                    }
+                    resultList.put(entry.reply);
                 }
 
                 //检验是否应该有此网络状态  yes 即开始下载,no 提醒用户是否下载
@@ -170,4 +180,53 @@
 
         }
     }
+
+    /**
+     * Reads every item of the list, in order. An item that is not an object, or that lacks "pN" or
+     * "aN", is kept as unreadable, with rC 2001 already set in its reply.
+     */
+    private static List<AppEntry> readEntries(JSONArray appList) throws JSONException {
+        List<AppEntry> entries = new ArrayList<AppEntry>();
+        for (int i=0; i<appList.length(); i++) {
+            AppEntry entry = new AppEntry();
+            try {
+                entry.source = appList.getJSONObject(i);
+                entry.packageName = entry.source.getString("pN");
+                entry.reply.put("pN", entry.packageName);
+                entry.appName = entry.source.getString("aN");
+                entry.readable = true;
+            } catch (Exception e) {
+                entry.reply.put("rC", 2001);
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Picks one readable entry per package: the highest version code, or the first entry on a tie.
+     * Packages come out in the order in which they first appear in the list.
+     */
+    private static Collection<AppEntry> chooseEntries(List<AppEntry> entries) {
+        Map<String, AppEntry> chosen = new LinkedHashMap<String, AppEntry>();
+        for (AppEntry entry : entries) {
+            if (!entry.readable) {
+                continue;
+            }
+            AppEntry current = chosen.get(entry.packageName);
+            if (current == null || entry.source.optInt("vC") > current.source.optInt("vC")) {
+                chosen.put(entry.packageName, entry);
+            }
+        }
+        return chosen.values();
+    }
+
+    /** One item of the caller's list, with the reply object that answers it. */
+    private static class AppEntry {
+        final JSONObject reply = new JSONObject();
+        JSONObject source;
+        String packageName;
+        String appName;
+        boolean readable;
+    }
 }
